When an onboarding screen is filled with bad values, the log gives little help. An unknown alignment name in the header or footer model fails with a bare enum error that does not say which of the two was wrong. A confirm button that already has a parent fails just as vaguely, and a second confirm button stacks under the first in silence. We want each of these cases to leave a clear log entry naming the property and the cause. Screen behaviour and the exceptions thrown must stay as they are, and the texts shown to the user must not be logged.

Both text setters turn the model's alignment string into a TextAlignment by calling valueOf on the upper-cased string. Any name that matches no constant makes valueOf throw IllegalArgumentException. The exception message holds the enum class and the upper-cased name, but nothing about whether the header or the footer model carried it. The two calls are identical in form, so only the stack trace tells them apart, and that is awkward to use once a release build has been shrunk.

The confirmButton setter has two weak spots of its own. It appends every non-null button to buttonContainer, so assigning two different buttons leaves both in the container without any sign that this happened. If the button already has a parent, addView throws IllegalStateException. That message does not say whether the button sits in this very container, because the same instance was assigned twice, or in some other layout. These are different mistakes in the calling code, so the log should separate them.

I keep all outcomes as they are and only add log entries. Falling back to a default alignment would avoid the exception, but it would change what callers get and hide a wrong model. Likewise, clearing the container before adding a button might look tidier, yet the setter's comment describes appending as the known behaviour, and a screen may rely on having several buttons. KycOnboardingStepActivity holds a KycOnboardingView in a nullable builder property and constructs it with only a context, and none of this affects that.

For the alignment I move the conversion into one private function, parseAlignment, which takes the property name and the raw string. It catches only IllegalArgumentException, logs it at error level and rethrows the same instance, so the type and message that reach the caller are unchanged. The entry also lists the accepted constant names, which saves a trip to the enum. It contains the alignment name but not the model's text, because this is an identity onboarding screen and its wording has no place in the log.

Take a header model whose alignment is "middle", assuming the enum has no MIDDLE constant. Today valueOf receives "MIDDLE" and throws, and the log holds at most the uncaught exception. With the new code, an entry first reads "Unknown alignment 'middle' in headerText", followed by the accepted names, and then the same exception leaves the setter. The raw spelling is shown as the model had it. A model with "center" still becomes CENTER and logs nothing. In the failing case, customFontStyle and customFontSize have already been applied, exactly as now.

For the buttons I need to know whether an earlier one was appended. Looking at the previous value of confirmButton is not enough: assigning button A, then null, then button B leaves A in the container, while the previous value is null by the time B arrives. The child count of buttonContainer could be misleading too, since the layout may have children of its own, which would have to be checked. A small private counter, increased only after addView returns, avoids both problems. In that A, null, B sequence, the new code warns on B with a count of 1, whereas today nothing is logged.

The parent check comes first, because a button with a parent is about to make addView throw, and an additional stacking warning would only distract. Assigning the same button twice therefore gives one error entry that names this view's own button container, and then the usual exception. A button held by another layout gives an entry with that parent's class name.

Tests should pin down both the entries and the unchanged results. An unknown alignment must log the right property name for the header and for the footer, and still throw IllegalArgumentException. Two distinct buttons must both end up in the container with one warning, a first button must log nothing, and a reused button must log an error and still throw. I would also assert that no entry contains the model's text. Checking log output probably needs a shadowed Log class in a local Android test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,9 +66,8 @@
 
                 headerRow.customFontStyle = TextFontStyle.fromString(it.fontProperties.fontStyle)
                 headerRow.customFontSize = FontSize.parse(it.fontProperties.fontSize)
-                // The alignment string is upper-cased to match the enum constant, e.g. "center"
-                // becomes CENTER; valueOf throws IllegalArgumentException for any other name.
-                headerRow.customAlignment = TextAlignment.valueOf(it.fontProperties.alignment.uppercase())
+                // An unknown alignment is logged and still throws IllegalArgumentException.
+                headerRow.customAlignment = parseAlignment("headerText", it.fontProperties.alignment)
                 // Falls back to 1.5f when no line spacing is given.
                 headerRow.customLineSpacing = it.fontProperties?.lineSpacing ?: 1.5f
             }
@@ -97,7 +97,7 @@
 
                     footerRowText.customFontStyle = TextFontStyle.fromString(model.fontProperties.fontStyle)
                     footerRowText.customFontSize = FontSize.parse(model.fontProperties.fontSize)
-                    footerRowText.customAlignment = TextAlignment.valueOf(model.fontProperties.alignment.uppercase())
+                    footerRowText.customAlignment = parseAlignment("footerText", model.fontProperties.alignment)
                     footerRowText.customLineSpacing = model.fontProperties?.lineSpacing ?: 1.5f
                 }
                 // Runs for both branches: width 0 is match-constraint in ConstraintLayout, and the
@@ -107,13 +107,27 @@
             }
         }
 
+    /**
+     * Counts the buttons appended so far, so that a stacked button can be reported.
+     */
+    private var confirmButtonCount = 0
+
     var confirmButton: AndesButton? = null
         set(value) {
             field = value
             value?.let {
+                val currentParent = it.parent
+                if (currentParent != null) {
+                    val owner =
+                        if (currentParent === buttonContainer) "this view's button container" else currentParent.javaClass.name
+                    Log.e(LOG_TAG, "confirmButton already belongs to $owner, addView will throw")
+                } else if (confirmButtonCount > 0) {
+                    Log.w(LOG_TAG, "confirmButton added below earlier buttons, count so far: $confirmButtonCount")
+                }
                 // Each assignment appends to the container, and earlier buttons stay there; a
                 // button that already has a parent makes addView throw.
                 buttonContainer.addView(it)
+                confirmButtonCount++
             }
         }
 
@@ -127,7 +141,23 @@
         }
     }
 
+    /**
+     * The alignment string is upper-cased to match the enum constant, e.g. "center" becomes CENTER.
+     * Any other name is logged with the property it came from, and the exception is rethrown. The
+     * text of the model is never logged.
+     */
+    private fun parseAlignment(property: String, alignment: String): TextAlignment =
+        try {
+            TextAlignment.valueOf(alignment.uppercase())
+        } catch (e: IllegalArgumentException) {
+            val accepted = TextAlignment.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown alignment '$alignment' in $property, expected one of: $accepted", e)
+            throw e
+        }
+
     companion object {
+        private const val LOG_TAG = "KycOnboardingView"
+
         /**
          * Holds 0, the same value as View.VISIBLE.
          */
